Adding the material checklist page to EMI's sidebars is fragile. If a step fails after the enum's constant array has been replaced, the page is left half-registered, and the next attempt appends a second constant with the same name. The array is also found only by one compiler's field name. Nothing checks that `values()` and `valueOf` really return the new constant before the page counts as registered.

Registration should be all-or-nothing. Either the page is fully present and resolvable, or EMI's sidebar enum is back to its original constants. Repeated attempts must never add the page twice.

Today `register()` extends `SidebarType` in one try block. It reads the current constants, allocates a new instance with Unsafe, and fills in the enum name, the ordinal and the page's own fields. It builds a copy of the array one longer, writes that copy into the static `$VALUES` field and clears the two caches on the `Class` object. Only then does it set `type`. The comment claims that a failed attempt leaves `type` null and that a later call simply tries again. That is only half true.

The weak spot is the order of side effects. The array swap happens before `clearEnumCaches` and before `type` is assigned. `clearEnumCaches` swallows `NoSuchFieldException` but nothing else. If anything throws after the swap, the catch logs an error and `type` stays null, but `$VALUES` already holds the longer array.

Take the normal case of five existing constants. The first attempt creates `MATERIAL_CHECKLIST` with ordinal 5 and installs a six-element array. Suppose it then fails. The next call to `register()` passes the `type != null` guard and reads six constants. It creates a second `MATERIAL_CHECKLIST` with ordinal 6 and installs seven elements. The enum now has two constants with the same name. Which one `valueOf` returns depends on how the name directory gets rebuilt. EMI would show two checklist buttons, and only one of them would satisfy `isChecklist`.

A second gap is how the array field is found. `SidebarType.class.getDeclaredField("$VALUES")` relies on the name javac gives the synthetic field. Another compiler names it differently. In that case registration fails outright: it is harmless, but the page never appears.

A third gap is that the code never checks whether the swap worked. Writing a static final field through Unsafe does not guarantee that `values()` sees the new array. Code that already trusted the old field value may keep returning five constants. The page would then be "registered" with a `type` that `valueOf` cannot resolve.

My plan keeps the outline of `register()` but makes each step accountable. First, before allocating anything, it looks through `SidebarType.values()` for a constant whose enum name is `MATERIAL_CHECKLIST`. If one exists, it adopts it as `type` and returns. This makes registration idempotent even when an earlier attempt got as far as the swap, or when something else already installed the page. The enum name moves into a constant next to `NAME`, so the lookup and the creation cannot drift apart. I compare against `name()` rather than the page's own `name` field. `Enum.name()` is final and is exactly what `valueOf` keys on.

Second, the static array field is located by a helper. It tries `$VALUES` first, then falls back to a static synthetic field whose type is an array of the enum. If neither exists, it throws `NoSuchFieldException`, which ends up in the same error log as today. I use `getComponentType() == enumClass` rather than building the array class, which keeps the check readable. The synthetic flag keeps the fallback from matching an ordinary static array a mod author might have declared.

Third, the swap and the cache clearing move into one `swap` helper. That helper serves both the forward step and the rollback. Clearing the caches after every write holds in both directions, so `getEnumConstants` and `valueOf` rebuild from whichever array is installed. The comment about clearing after the swap moves with it. The Javadoc of `clearEnumCaches` changes to speak of rebuilding from the current values array instead of "with the new entry", because that is no longer its only use.

Fourth, after the swap a `verify` step checks two things. The index of the new ordinal in `values()` must hold exactly the created constant. `SidebarType.valueOf(CONSTANT_NAME)` must return it. `valueOf` probably goes through the class's constant directory, which was just cleared and so gets rebuilt from `values()`. Checking both covers the array and the directory. If either check fails, it throws `IllegalStateException`, and the new catch path handles that like any other failure.

Fifth, the catch block rolls back whenever `current` was captured. It writes the original constants back and clears the caches again. `unsafe`, `values` and `current` are declared before the try, so the catch can reach them. Because they are assigned in that order, a non-null `current` implies the other two are set.

Writing back the clone that `values()` returned is fine. It differs from the original array object only in identity, and `values()` clones it on every call anyway. If the failure happened before the swap, restoring the same five constants is a no-op apart from clearing the caches. A rollback that itself throws is logged separately, so the original error is still reported.

I considered two alternatives. One was to retry by shrinking the array back to the first constant whose name matches. That spreads the same knowledge across several places and still leaves a duplicate in the window between attempts. The other was to set `type` before the swap so the guard catches retries. That would make `isChecklist` true for a constant EMI never shows, which is worse than today. Looking up an existing constant and rolling back on failure keeps the invariant simple: `type` is non-null only for a constant that `values()` and `valueOf` both return.

The public surface does not change. `type()`, `isChecklist`, `stacks`, `icon`, `visible`, `setInHand` and `ICON_U` behave as before, and the mixin that calls `register()` needs nothing new. `isChecklist` and `type()` in the load test and the test game keep returning the same constant. The success message stays "Added the material-checklist page to EMI's sidebars" and the failure message stays the same. The only new log lines are an info message when an existing constant is reused and an error message when the rollback itself fails. The ordinal comment stays correct: with five existing constants the new one still gets ordinal 5 and the array grows to six.

To walk the examples through the new lines: a fresh run with five constants finds nothing named `MATERIAL_CHECKLIST` and installs six. `verify` sees index 5 holding the created constant, and `valueOf` returns it. Now take a run where verification fails because `values()` still yields five. Index 5 is out of range, so `verify` throws and the rollback installs the five originals. A later call starts again from five, and the enum never holds two pages. A call made after the page already exists finds it by name and adopts it without touching the enum.

A test should pin down several things. Calling `register()` twice leaves `SidebarType.values()` exactly one longer than EMI's own constants. `SidebarType.valueOf("MATERIAL_CHECKLIST")` is the same object as `ChecklistSidebar.type()`. The ordinal equals that constant's index in `values()`. `getEnumConstants()` contains the page exactly once. Rollback is hard to trigger from a test without faking Unsafe, so the duplicate-free retry is the part worth asserting directly.

@@ -8,6 +8,7 @@
 import dev.emi.emi.config.SidebarType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,9 +27,11 @@
 
     /**
      * Stored in SidebarType's own name field; the enum constant itself is named
-     * MATERIAL_CHECKLIST.
+     * {@link #CONSTANT_NAME}.
      */
     private static final String NAME = "material-checklist";
+    /** The enum name of the added constant, as returned by name() and resolved by valueOf. */
+    private static final String CONSTANT_NAME = "MATERIAL_CHECKLIST";
     /** Icon coordinates of the page's sidebar button. */
     public static final int ICON_U = 112, ICON_V = 146;
 
@@ -86,21 +89,32 @@
     }
 
     /**
-     * Registers the page; does nothing once it is registered.
+     * Registers the page; does nothing once it is registered. A constant already present under
+     * the page's enum name is taken over instead of adding a second one.
      */
     public static void register() {
-        // type is set only after every step succeeds, so a failed attempt leaves it null and a
-        // later call tries again.
+        // type is set only after every step succeeds and verifies; a failed attempt restores the
+        // original constants and leaves it null, so a later call starts clean and tries again.
         if (type != null) {
             return;
         }
+        SidebarType existing = find(SidebarType.values());
+        if (existing != null) {
+            type = existing;
+            AppliedEmi.LOGGER.info("Reusing the {} page already in EMI's sidebars", NAME);
+            return;
+        }
+        Unsafe unsafe = null;
+        Field values = null;
+        SidebarType[] current = null;
         try {
-            Unsafe unsafe = unsafe();
-            SidebarType[] current = SidebarType.values();
+            unsafe = unsafe();
+            values = valuesField(SidebarType.class);
+            current = SidebarType.values();
             // allocateInstance runs no constructor, so every field the enum needs is written by
             // hand below. Any field not written keeps its default value.
             SidebarType created = (SidebarType) unsafe.allocateInstance(SidebarType.class);
-            setObject(unsafe, created, Enum.class.getDeclaredField("name"), "MATERIAL_CHECKLIST");
+            setObject(unsafe, created, Enum.class.getDeclaredField("name"), CONSTANT_NAME);
             // The ordinal equals the constant's index in the extended array; with 5 existing
             // constants it is 5.
             setInt(unsafe, created, Enum.class.getDeclaredField("ordinal"), current.length);
@@ -112,15 +126,16 @@
             extended[current.length] = created;
             // values() clones this array, so replacing it is what makes the new constant appear in
             // values().
-            Field values = SidebarType.class.getDeclaredField("$VALUES");
-            unsafe.putObject(unsafe.staticFieldBase(values), unsafe.staticFieldOffset(values), extended);
-            // Cleared after the swap so valueOf and getEnumConstants rebuild from the extended
-            // array.
-            clearEnumCaches(unsafe, SidebarType.class);
+            swap(unsafe, values, extended);
+            // The swap only counts once values() and valueOf both return the new constant.
+            verify(created);
 
             type = created;
             AppliedEmi.LOGGER.info("Added the {} page to EMI's sidebars", NAME);
         } catch (Throwable t) {
+            if (current != null) {
+                rollback(unsafe, values, current);
+            }
             AppliedEmi.LOGGER.error("Could not add the material checklist page to EMI", t);
         }
     }
@@ -139,9 +154,66 @@
         unsafe.putInt(owner, unsafe.objectFieldOffset(field), value);
     }
 
-    /**
-     * Clears the class's cached enum constants so they are rebuilt with the
-     * new entry. Cache fields that do not exist are skipped.
+    /** The constant carrying the page's enum name, if one is already among the constants. */
+    @Nullable
+    private static SidebarType find(SidebarType[] constants) {
+        for (SidebarType constant : constants) {
+            if (CONSTANT_NAME.equals(constant.name())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The static array behind values(): javac's $VALUES, otherwise the synthetic static field
+     * holding an array of the enum.
+     */
+    private static Field valuesField(Class<?> enumClass) throws NoSuchFieldException {
+        try {
+            return enumClass.getDeclaredField("$VALUES");
+        } catch (NoSuchFieldException ignored) {
+            // Other compilers name the array differently; it is then found by its type.
+        }
+        for (Field field : enumClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.isSynthetic()
+                    && field.getType().getComponentType() == enumClass) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("No values array on " + enumClass.getName());
+    }
+
+    /** Installs the array as the enum's constants. values() clones it on every call. */
+    private static void swap(Unsafe unsafe, Field values, SidebarType[] array) {
+        unsafe.putObject(unsafe.staticFieldBase(values), unsafe.staticFieldOffset(values), array);
+        // Cleared after the swap so valueOf and getEnumConstants rebuild from the new array.
+        clearEnumCaches(unsafe, SidebarType.class);
+    }
+
+    /** Fails unless values() and valueOf both return the created constant. */
+    private static void verify(SidebarType created) {
+        SidebarType[] now = SidebarType.values();
+        if (now.length <= created.ordinal() || now[created.ordinal()] != created) {
+            throw new IllegalStateException("values() does not return the " + NAME + " page");
+        }
+        if (SidebarType.valueOf(CONSTANT_NAME) != created) {
+            throw new IllegalStateException("valueOf does not resolve the " + NAME + " page");
+        }
+    }
+
+    /** Puts the original constants back after a failed attempt. */
+    private static void rollback(Unsafe unsafe, Field values, SidebarType[] original) {
+        try {
+            swap(unsafe, values, original);
+        } catch (Throwable t) {
+            AppliedEmi.LOGGER.error("Could not restore EMI's sidebar pages", t);
+        }
+    }
+
+    /**
+     * Clears the class's cached enum constants so they are rebuilt from the
+     * current values array. Cache fields that do not exist are skipped.
      */
     private static void clearEnumCaches(Unsafe unsafe, Class<?> enumClass) {
         for (String name : List.of("enumConstants", "enumConstantDirectory")) {
